A client of the screen sharing service has no lasting say in how large the captured frames are. The size is picked from the display with fixed caps that can squash the picture on tall screens, and a configuration change goes back to the raw display size, discarding any size the client asked for. Let a client set an upper bound for the longer and shorter side, before or during sharing, that keeps the screen's proportions, never enlarges, survives rotation and can be lifted again. Nonsensical bounds should be refused. Clients that set no bound must see exactly today's sizes.

The capture size is decided in two places that do not agree. When the service sets itself up, it takes the display metrics, swaps them to suit the target orientation, caps each side and hands the result to `setOffscreenSize`. When the configuration changes, it reads the metrics again and passes them to `changeResolution` as they are, and the comment there says outright that neither the swap nor the 1920/1080 caps apply.

The levers a client has are `setOffscreenSize` and `changeResolution` itself, and neither of them holds. If a client asks for 576x1280 to keep the stream light and the user turns the device, `onConfigurationChanged` calls the same method with the full display size and the request is gone. The client would have to watch for rotation too and win a race against the service. The service is the one that knows when the size is recomputed, so the wish has to live there.

The setup caps have a second weakness that matters for the design. They work on each side separately, so 1080x2400 becomes 1080x1920 and 1440x3200 also becomes 1080x1920, as the comment beside them admits. A client bound built on top of those numbers would inherit the squashed shape. I therefore need the display size as it stands after the orientation swap but before the caps.

That gives me two sizes to remember. `displaySize` is the display in the orientation the capture uses, untouched by any cap. `defaultSize` is what the service would use if no client had said anything: the capped size after setup, the raw size after a configuration change. With both at hand, setting a bound fits `displaySize`, and lifting it returns to `defaultSize`, without having to rerun the setup logic or guess which of the two rules was last in force.

The bound is expressed as a longer and a shorter side rather than a width and a height. A width and height pair would have to be swapped on every rotation, either by the client or by the service, and that is exactly the kind of bookkeeping I want to take away. With sides, 1280 and 720 means the same thing in portrait and landscape, and the fit only has to compare the larger and smaller of the two display dimensions.

For the fit, one scale factor applies to both sides, namely the smaller of the two ratios between bound and display. Take a 1080x2400 display with a bound of 1280 by 720. Today the setup gives 1080x1920, and a turn to landscape gives 2400x1080. Under the new lines the long side asks for 1280/2400 and the short side for 720/1080, the first is tighter, and the result is 576x1280. After the turn the same bound gives 1280x576, so the frame keeps the same pixel count and the same shape.

A 1440x3200 display with a bound of 1920 by 1080 shows the difference in shape. The present caps give 1080x1920, which is visibly wider than the screen. The fit gives 864x1920, which has the same 9:20 proportions as the display. If the display already lies inside the bound, it is returned as it is, because enlarging costs pixels and adds no detail.

The arithmetic stays in whole numbers. The ratios are compared by cross-multiplying as `long`, so a client that passes a huge value for one side to mean that it does not care about that side cannot overflow the product. Scaled sides are rounded down to an even number, since video encoders commonly want even dimensions; 1080x2340 under 1280 by 720 gives 590x1280. Rounding down also keeps the result inside the bound, which rounding to nearest would not guarantee.

Two is the floor for a scaled side, and it is the floor for the bound too, so a clamped side can never exceed what was asked for. A short side below that, or a long side smaller than the short one, raises an `IllegalArgumentException`, in line with how `changeResolution` treats a zero or negative size. I prefer refusing a reversed pair to quietly swapping it, because it probably means the caller is thinking in width and height.

The bound replaces the fixed caps; it is not a further restriction on top of them. A client that sets 2400 by 1080 on a 1080x2400 display gets the full display, which is larger than the setup size. That seems right to me, since the uncapped size is already what a configuration change produces today, and it lets a client ask for undistorted frames at any scale. The comment on the method says so, because the name alone could suggest otherwise.

Timing is safe to leave to the existing path. A client binds, receives the service instance, sets its listener and starts sharing straight away, so the natural place for the new call is between binding and starting, when setup has already chosen a size. The new method goes through `changeResolution`, which uses `resize` and does nothing once the renderer is released. Configuration changes already take that route whether or not sharing has begun. How smoothly `resize` behaves in the middle of a capture rests on the renderer and still has to be checked on a device.

I considered applying the bound inside `changeResolution` and `setOffscreenSize` as well, but those take explicit sizes, and altering them would change what an existing call does. They stay literal. An explicit size still lasts only until the next configuration change, or until a bound is set or lifted. Lifting when none is set does nothing, so a defensive call cannot throw away an explicit size.

I also leave the default rotation behaviour alone, although bringing the 1920/1080 caps there would be tempting. That would alter frame sizes for clients that never asked for it. Without a bound, `applyCaptureSize` passes on `defaultSize`, which at that point holds the raw width and height, so the call to `changeResolution` receives the same numbers as before. Adding a size callback to the listener interface is likewise out, since it could force every implementer to change.

A test should pin the fit first: 1080x2400 and 2400x1080 under 1280 by 720, 1440x3200 under 1920 by 1080, a display already inside the bound, an odd result, and a very large value for one side. `Point` is a platform class, so this probably needs a device or a simulated Android runtime. Beyond the arithmetic, it should check that a configuration change keeps the bound, that lifting it brings back 1080x1920 before any turn and the raw size after one, that a reversed pair throws, and that with no bound set the renderer receives the raw size on a configuration change.

@@ -5,7 +5,8 @@
  * ScreenCapture's frame listener straight to that client listener, while capture errors -1 and -2
  * and the end of capture are relayed through the screenListener field. release, stopSharing and
  * onDestroy all null out the capture and renderer, after which pause, resume, start and
- * setScreenListener can no longer be used.
+ * setScreenListener can no longer be used. A client can also set a capture size limit, which then
+ * decides the renderer size at once and after every configuration change.
  */
 package com.elnoren.mobile.conferencesw.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,6 +49,28 @@
     public boolean landscape = false;
 
     /**
+     * Smallest value for a side, both in a client limit and in a scaled capture size.
+     */
+    private static final int MIN_CAPTURE_SIDE = 2;
+
+    /**
+     * Client limits for the longer and the shorter side of the capture. Both are 0 while no limit
+     * is set.
+     */
+    private int longSideLimit = 0;
+    private int shortSideLimit = 0;
+
+    /**
+     * The display size in the orientation of the capture, before any cap.
+     */
+    private final Point displaySize = new Point();
+
+    /**
+     * The size the service uses while no client limit is set.
+     */
+    private final Point defaultSize = new Point();
+
+    /**
      * Requires the capture built in onCreate. After release or stopSharing screenCapture is null
      * and this call throws.
      */
@@ -176,6 +200,8 @@
             width = metrics.heightPixels;
             height = metrics.widthPixels;
         }
+        // Kept uncapped, so that a client limit can scale from the real proportions.
+        displaySize.set(width, height);
         // Each side is capped on its own, portrait at 1080x1920 and landscape at 1920x1080.
         // 1080x2400 becomes 1080x1920, and 1440x3200 becomes 1080x1920, so the aspect ratio can
         // change.
@@ -194,6 +220,7 @@
                 height = 1080;
             }
         }
+        defaultSize.set(width, height);
         setOffscreenSize(width, height);
     }
 
@@ -219,6 +246,83 @@
         if (offscreenRenderer != null) {
             offscreenRenderer.resize(width, height);
         }
+    }
+
+    /**
+     * Limits the capture to longSide by shortSide pixels, whichever way the display is turned. The
+     * display is scaled as a whole and never enlarged, so its proportions are kept apart from
+     * rounding to even sides.
+     * The limit replaces the fixed 1920/1080 caps rather than adding to them. It applies at once,
+     * also while sharing, and holds through configuration changes until clearCaptureSizeLimit.
+     * Sizes passed to setOffscreenSize or changeResolution are not limited.
+     *
+     * @param longSide  largest allowed length of the longer side, at least shortSide
+     * @param shortSide largest allowed length of the shorter side, at least 2
+     */
+    public void setCaptureSizeLimit(int longSide, int shortSide) throws IllegalArgumentException{
+        if(shortSide<MIN_CAPTURE_SIDE || longSide<shortSide){
+            throw new IllegalArgumentException("Invalid capture size limit");
+        }
+        longSideLimit = longSide;
+        shortSideLimit = shortSide;
+        applyCaptureSize();
+    }
+
+    /**
+     * Goes back to the size the service would use had no limit been set. Does nothing when there
+     * is no limit, so a size set through changeResolution is left alone.
+     */
+    public void clearCaptureSizeLimit(){
+        if(!hasCaptureSizeLimit()){
+            return;
+        }
+        longSideLimit = 0;
+        shortSideLimit = 0;
+        applyCaptureSize();
+    }
+
+    public boolean hasCaptureSizeLimit(){
+        return longSideLimit > 0;
+    }
+
+    private void applyCaptureSize(){
+        Point size = defaultSize;
+        if(hasCaptureSizeLimit()){
+            size = fitToLimit(displaySize, longSideLimit, shortSideLimit);
+        }
+        changeResolution(size.x, size.y);
+    }
+
+    /**
+     * Scales both sides by the same factor: 1080x2400 with limits 1280 and 720 becomes 576x1280. A
+     * source that already fits is returned with its size unchanged.
+     */
+    static Point fitToLimit(Point source, int longLimit, int shortLimit){
+        int longSide = Math.max(source.x, source.y);
+        int shortSide = Math.min(source.x, source.y);
+        if(longSide<=longLimit && shortSide<=shortLimit){
+            return new Point(source.x, source.y);
+        }
+        long target;
+        long actual;
+        // Compares longLimit/longSide with shortLimit/shortSide and takes the tighter one.
+        if((long) longLimit * shortSide <= (long) shortLimit * longSide){
+            target = longLimit;
+            actual = longSide;
+        }else{
+            target = shortLimit;
+            actual = shortSide;
+        }
+        return new Point(scaleSide(source.x, target, actual), scaleSide(source.y, target, actual));
+    }
+
+    /**
+     * Rounds down to an even number, which video encoders commonly expect.
+     */
+    private static int scaleSide(int side, long target, long actual){
+        long scaled = side * target / actual;
+        scaled -= scaled % 2;
+        return (int) Math.max(MIN_CAPTURE_SIDE, scaled);
     }
 
     /**
@@ -288,9 +392,11 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         Logger2.getLogger().d(tag, "onConfigurationChanged " + newConfig.orientation + " " + width + " " + height);
-        // Passes the raw display size, without the swap or the 1920/1080 caps that initCapture
-        // applies.
-        changeResolution(width, height);
+        // Without a client limit the raw display size is used, without the swap or the 1920/1080
+        // caps that initCapture applies. With a limit the new display size is fitted to it.
+        displaySize.set(width, height);
+        defaultSize.set(width, height);
+        applyCaptureSize();
     }
 
     /**
